When the accept-Jesus form is sent with something wrong, the view model publishes only a message. The screen cannot tell which field that message belongs to without comparing string resources, so it has no clean way to mark or focus the field. The message also stays up after the person starts correcting the field, and goes away only on a later send. The screen should be able to learn which field is wrong, and to have the message taken down once that field is edited. The messages, the checking order and the existing way of observing errors must stay as they are.

At present `send` works out the first problem in a `when` and writes the result straight into `errorData` as a string resource id. That id is all that survives the check: the branch knows that the name is blank or that `date` is null, but the knowledge is lost as soon as the resource is chosen. A screen that wants to highlight the input has to compare `error` with `R.string.accept_jesus_error_name` and the others, which repeats the mapping in a second place and breaks silently if two fields ever share a text.

The second gap is about time. `errorData` is written only inside `send`, so a message about the birthday remains while the person is already retyping it. `error` is exposed as a plain `LiveData`, so the screen cannot reset it either. It could hide its own label, but the view model would still hold the old value and would deliver it again to any new observer, for example after a rotation.

I want the check to produce the field and the message to follow from it. A small `Field` enum with `NAME`, `BIRTHDAY` and `CONTACT`, each carrying its string resource, keeps the mapping in one place. `send` then picks a `Field?`, and a private `showError` publishes both `errorField` and `error` from it. Changing the type of `error` to hold the field would be tidier on paper, but anything that observes the resource id would stop compiling, so `error` keeps its type and its values and `errorField` sits beside it.

Cellphone and e-mail share one constant because the rule is about the pair: the check fails only when both are blank, and filling in either one satisfies it. Separate constants would force an arbitrary choice of which input to blame. With `CONTACT`, the screen can mark both inputs and report an edit in either of them.

For taking the message down I add `fieldEdited(field)`, which clears the error only when the current one is about that same field. If the name is wrong and the person edits the birthday first, the name message must stay, because it is still true. I considered checking the field again on every change, but a birthday is invalid for nearly all the time it is being typed, so that would nag. Clearing on edit and checking on the next `send` is calmer, and it leaves `send` as the only place that validates.

Take a blank name with a valid birthday and an e-mail. Today `error` becomes `accept_jesus_error_name`, and nothing else is known. With the new lines `errorField` is `NAME` and `error` is the same resource; `fieldEdited(Field.BIRTHDAY)` changes nothing, while `fieldEdited(Field.NAME)` sets both to null. Now take a filled name with the birthday 31/02/1990, for which `parseBirthday` gives null. `error` is `accept_jesus_error_birthday` as before, and `errorField` is now `BIRTHDAY`.

A few details need care. `showError` sets `errorField` before `error`, so an observer of `error` that reads the field finds the matching one. The early return in `send` still has to mention `date == null`, because the compiler needs it to treat `date` as non-null when the decision is built. When nothing is wrong, `fieldEdited` does nothing, so calling it on every keystroke causes no extra emissions. The fragment already calls `send`, whose parameters do not change. It still has to observe `errorField` and call `fieldEdited` before users notice a difference, and it should probably avoid reporting text restored by the system as an edit.

Tests should pin down the field and message pair for each of the three failures, and that a blank name wins when everything is wrong. They should also check that editing another field keeps the message, that editing the wrong field clears both values, and that a valid `send` leaves both null.

@@ -20,7 +20,8 @@
  * The live detail's accept-Jesus form: checks the decision (a name, a real
  * birthday as dd/mm/aaaa, a cellphone or an e-mail to reach the person) and sends it for the
  * [transmission] being watched with CheckInUseCase. [error] is the first wrong field's message
- * (a string resource), [sendState] how the sending went.
+ * (a string resource) and [errorField] that field, both until the field is edited ([fieldEdited])
+ * or the form is sent again; [sendState] is how the sending went.
  */
 class LiveDetailAcceptJesusViewModel(
     private val transmission: String,
@@ -30,19 +31,24 @@
     private val errorData = MutableLiveData<Int?>()
     val error: LiveData<Int?> = errorData
 
+    private val errorFieldData = MutableLiveData<Field?>()
+    /** The field that [error] is about, or null when there is no error. */
+    val errorField: LiveData<Field?> = errorFieldData
+
     private val sendStateData = MutableLiveData<DonationState<Unit>>(DonationState.Idle())
     val sendState: LiveData<DonationState<Unit>> = sendStateData
 
     fun send(name: String, birthday: String, cellphone: String, hasWhatsapp: Boolean, email: String) {
         if (sendStateData.value is DonationState.Loading) return
         val date = parseBirthday(birthday)
-        errorData.value = when {
-            name.isBlank() -> R.string.accept_jesus_error_name
-            date == null -> R.string.accept_jesus_error_birthday
-            cellphone.isBlank() && email.isBlank() -> R.string.accept_jesus_error_contact
+        val wrongField = when {
+            name.isBlank() -> Field.NAME
+            date == null -> Field.BIRTHDAY
+            cellphone.isBlank() && email.isBlank() -> Field.CONTACT
             else -> null
         }
-        if (errorData.value != null || date == null) return
+        showError(wrongField)
+        if (wrongField != null || date == null) return
 
         val decision = AcceptJesus(
             name.trim(), BirthDate(date.atStartOfDay()), cellphone.trim(),
@@ -57,6 +63,26 @@
         }
     }
 
+    /**
+     * The person changed [field]: takes the error down when it is about that field.
+     * Another field's error stays, and the new text is only checked by the next [send].
+     */
+    fun fieldEdited(field: Field) {
+        if (errorFieldData.value == field) showError(null)
+    }
+
+    private fun showError(field: Field?) {
+        errorFieldData.value = field
+        errorData.value = field?.message
+    }
+
+    /** What can be wrong in the form, with its [message]; CONTACT is the cellphone and e-mail pair. */
+    enum class Field(val message: Int) {
+        NAME(R.string.accept_jesus_error_name),
+        BIRTHDAY(R.string.accept_jesus_error_birthday),
+        CONTACT(R.string.accept_jesus_error_contact),
+    }
+
     companion object {
         private val BIRTHDAY = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
 
